When the dialog layout lacks several of the views that DialogBinding requires, bind reports only the first one. Whoever maintains the layout has to fix that view and run again to learn about the next. The NullPointerException should name every missing view at once, in the usual lookup order and separated by commas. With a single view missing, the text should stay exactly as it is today. Missing views should also take precedence over a child of the wrong class: the ClassCastException should come only when all five children are present.

bind works through five required children, and each lookup has the same shape: set id, call ViewBindings.findChildViewById, and leave the missingId block as soon as the result is null. Below the block, the one id that was in progress is turned into a resource name and put into the NullPointerException. Everything after the first gap is never examined, so the exception cannot say anything about it.

That hurts most in the situation where the exception matters, which is someone changing the dialog layout. A renamed or dropped id rarely comes alone; a reworked button row can easily lose both button ids together. Today that takes one run per missing view, and each run has to get as far as opening the dialog before it fails. The information is cheap to gather, because the whole tree is already in hand when bind runs.

Take a tree without button_action_positive and text_title. Under the present lines button_action_negative is found, the next lookup gives null, and the block is left with id at R.id.button_action_positive. The message is "Missing required view with ID: " followed by the resource name of that id, and text_title goes unmentioned. Under the new lines all five lookups run, the list ends up with two names, and the message carries the same prefix, then the name of button_action_positive, a comma and a space, and the name of text_title.

Now take a tree where only text_message is absent. Today the block is left with id at R.id.text_message and that name ends the message. With the new code the list has one entry, joining one entry adds no separator, and the text is identical character for character. I want that property, because the single-view case is the one people know and may search for. The exception type stays NullPointerException in both cases.

The labelled break is built for stopping early, so it has no place in a version that keeps going. I replace it with a small private helper, findRequired, which does one lookup and, when the child is absent, adds its resource name to a list that bind owns. bind then checks the list once, after the last lookup. The repeated null checks disappear, and each required view becomes a single call in the same order as before, so the first name in the message is still the one reported today.

The other route would be to leave the lookups alone and rescan a table of required ids on the failure path. That keeps the successful path untouched, but it states the five ids twice, and a sixth view added to the lookups and forgotten in the table would give an incomplete message at the worst moment. Collecting during the lookups gives the ids a single home. The price is one empty ArrayList per successful bind, which is negligible next to inflating a dialog.

The subtle part is the class of each child. At present every result is assigned straight to a typed local such as AppCompatButton, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed locals while carrying on past a gap, a missing button_action_negative followed by a wrongly typed dialog_icon would surface as a ClassCastException and hide the missing button, which is worse than today. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there.

That does change one combination. Suppose button_action_negative exists but is not an AppCompatButton, and text_title is absent. Today the first assignment throws ClassCastException and the absence is never noticed. Afterwards bind throws the NullPointerException naming text_title, and the ClassCastException shows up once the title is back. This matches the rule the comment on bind already gives for rootView, whose cast fails only after every lookup has succeeded, so I extend that comment to the children. If both the root and a child have the wrong class, it is still a ClassCastException, but it now concerns the root, since that argument is evaluated first.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived with API level 26, and I have not checked which minimum level this app supports; TextUtils has been there from the beginning. The resource name is still resolved through rootView.getResources().getResourceName, only now inside the helper and only for an absent child, so a successful bind resolves no names at all.

Callers should not need any change. ErrorDialog inflates the binding with attachToParent false and then reads the icon, title, message and both buttons from it. The signature of bind stays, the constructor receives its arguments in the same order and with the same types, and a complete tree yields the same views in the same fields. The list is checked before the binding is constructed, so the promise in the class comment that no returned DialogBinding holds a null view still stands.

Two comments become false and have to move with the code. The one at the top of the class says the exception names the first missing child, and the one inside bind explains how id carries the lookup in progress. The first is reworded, and the second goes away together with the variable. The remark that the field message is bound to text_message remains useful to anyone searching the layout, so it stays beside that lookup. The helper is marked Nullable, because it really does return null for an absent child and leaves it to bind to act on that.

A test should bind a tree with one child left out and compare the whole message, to pin the unchanged wording. A second should leave out button_action_positive and text_title and check that both names appear in that order with a comma and a space between them. A third should combine a wrongly typed button_action_negative with an absent text_title and expect the NullPointerException, then restore the title and expect ClassCastException. A complete tree should still give a binding whose five views are the ones in the tree.

@@ -1,16 +1,18 @@
 /*
  * Binds the views of the dialog layout: a title, a message, an icon and positive and negative
  * buttons under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks
- * the five children up in a fixed order and throws a NullPointerException naming the first one
- * missing. Every field is required, so a returned DialogBinding never holds a null view.
+ * the five children up in a fixed order and throws a NullPointerException naming every one that
+ * is missing. Every field is required, so a returned DialogBinding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fexy.gousatv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding {
   @NonNull
@@ -68,53 +73,45 @@
   }
 
   /**
-   * All five children are required, and rootView must be a ConstraintLayout; if it is not, the
-   * cast in the return throws ClassCastException, but only after every lookup has succeeded.
+   * All five children are required, and the exception names each one that is absent, not just the
+   * first. rootView must be a ConstraintLayout and each child of its field's class; if one is not,
+   * the casts in the return throw ClassCastException, but only after every lookup has succeeded.
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // id carries the lookup in progress; if only text_message is missing, bind breaks with id at
-    // R.id.text_message and the exception names it.
-    missingId: {
-      id = R.id.button_action_negative;
-      AppCompatButton buttonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
-      }
+    // Holds the resource name of every absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_action_positive;
-      AppCompatButton buttonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
+    View buttonNegative = findRequired(rootView, R.id.button_action_negative, missingIds);
+    View buttonPositive = findRequired(rootView, R.id.button_action_positive, missingIds);
+    View dialogIcon = findRequired(rootView, R.id.dialog_icon, missingIds);
+    // Bound to the field message; the layout id is text_message, so search by that id when
+    // changing the layout.
+    View message = findRequired(rootView, R.id.text_message, missingIds);
+    View title = findRequired(rootView, R.id.text_title, missingIds);
 
-      id = R.id.dialog_icon;
-      AppCompatImageView dialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Bound to the field message; the layout id is text_message, so search by that id when
-      // changing the layout.
-      id = R.id.text_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+    return new DialogBinding((ConstraintLayout) rootView, (AppCompatButton) buttonNegative,
+        (AppCompatButton) buttonPositive, (AppCompatImageView) dialogIcon,
+        (AppCompatTextView) message, (AppCompatTextView) title);
+  }
 
-      id = R.id.text_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((ConstraintLayout) rootView, buttonNegative, buttonPositive,
-          dialogIcon, message, title);
+  /**
+   * Looks up one required child. If it is absent, its readable resource name is added to
+   * missingIds and null is returned, so that bind can go on and report all of them together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id into a readable resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
